The deep-link helper only builds links in one direction. Given a destination string it produces a URI, but nothing turns an incoming deep-link URI back into a typed path, destination, productUUID and source. The only way to get a URI-producing destination is through the shared enum constants, whose productUUID leaks from one caller to the next. The product-requirement matcher is registered but never consulted, and the APPLY checks compare against a bare number. Incoming links should be readable into a self-contained value that reports whether a required product is missing and can rebuild the link without touching shared state.

Today the class answers three questions about an incoming URI. `matchPathCode` returns the raw integer from `pathMatcher`. `isApplyLinkWithProduct` compares that integer with 11 and checks for a `productUUID` parameter name. `resolveShortLink` rewrites an "m" short link and also compares against 11. Nothing maps a URI to a `DeepLinkPath` or a `DeepLinkDestination`. A caller holding a URI gets an int and has to know what the int means.

The opposite direction exists but carries a hazard. `findDestination` looks a constant up by its destination string and, when handed a non-empty productUUID, writes it into the enum constant. `toUri` then appends whatever `productUUID` the constant holds. Because the constants are singletons, a later call that passes an empty productUUID gets the earlier caller's value appended. Push handling and link parameter handling both call `findDestination(...)` followed by building a URI, so they share that state.

The `productUuidMatcher` is built in the static block, registering 1 for paths that need a productUUID and 2 otherwise, but nothing in the class reads it. The knowledge "this link is incomplete without a product" sits in the enum and is never checked against a real URI.

What I want is a way to read a URI into a value that owns its own fields. It should hold the matched `DeepLinkPath`, the `DeepLinkDestination` that opens that path, the productUUID and source from the query, and whether the path requires a product. It should answer whether the link is complete and rebuild a URI from itself. It must not touch the enum's mutable field. I am adding a small immutable nested class for this, plus a static `parse(Uri)` that produces it.

I considered fixing the shared state in place instead. `findDestination` could clear `productUUID` when none is passed, or return a fresh object. Its return type is `DeepLinkDestination`, though, and existing callers hand the result straight to the app's deep-link handling, so changing that type or its mutation rules would ripple outward. A separate value type leaves `findDestination` and `toUri` exactly as they are. New code gets a path that avoids the leak, and I document that contrast on the enum.

Two lookups are needed to build the value. `DeepLinkPath.fromPathCode(int)` scans the constants for a matching `pathCode` and falls back to `UNKNOWN`. That covers `UriMatcher.NO_MATCH` (-1), and 999 maps to `UNKNOWN` itself. `DeepLinkDestination.forPath(DeepLinkPath)` scans for the first destination whose `type` is that path and also falls back to `UNKNOWN`. Each path has exactly one destination today, so declaration order does not matter yet.

I am also adding `matchPath(uri)`, which wraps `matchPathCode` through `fromPathCode`, and `requiresProductUUID(uri)`, which finally reads `productUuidMatcher` and returns true only for a match of 1. An unregistered URI yields -1 there, so it reports false rather than claiming a requirement.

With `matchPath` in place, the two literal comparisons with 11 become comparisons with `DeepLinkPath.APPLY`. The comment explaining that 11 means APPLY is no longer needed. Behaviour does not change: `fromPathCode(11)` is `APPLY`, and no other code maps to it. `isApplyLinkWithProduct` still checks the parameter name only, so an empty `productUUID=` still counts there, as its comment says.

`parse` has a few edge cases. An opaque URI such as a mailto link makes `getQueryParameter` throw `UnsupportedOperationException`. So `parse` checks `isHierarchical()` first and returns a value with `UNKNOWN` path and destination, no productUUID, no source, and no requirement. `Uri.EMPTY` is hierarchical and simply fails to match, ending up in the same state through the normal route. Empty query values are normalised to null with `StringCheckUtils.isNotEmpty`, the same helper `findDestination` uses. "Present but empty" therefore reads as missing, which is the honest answer for completeness. A short link with "m" is deliberately not resolved inside `parse`. `resolveShortLink` reads remote config and can throw on malformed JSON, and I do not want a plain read to pick up that failure mode. The javadoc tells callers to resolve first.

Completeness is `!productUUIDRequired || productUUID != null`. The value also exposes `isKnown()` so callers can tell an unregistered URI apart from a registered one that merely lacks a product. Its `toUri(scheme)` mirrors the enum's builder: scheme, `appHost`, the path's encoded path, then `productUUID` when present. It appends `source` only when present rather than unconditionally, because a null source from parsing should not be emitted as an empty parameter.

Take an example, a URI on the app host with path /offer and query productUUID=u1&source=sms. Today `matchPathCode` gives 6, `isApplyLinkWithProduct` gives false, and there is no way to get at `OPEN_OFFER` from the URI. With the new code, `parse` yields path `VIEW_OFFER`, destination `OPEN_OFFER`, productUUID "u1", source "sms", required true and complete true. `toUri("https")` rebuilds /offer?productUUID=u1&source=sms, and `OPEN_OFFER`'s own `productUUID` is untouched.

A second example is /apply?source=sms. Today `matchPathCode` gives 11 and `isApplyLinkWithProduct` gives false, because there is no `productUUID` name. With the new code, `parse` yields `APPLY`, `OPEN_APPLY`, productUUID null, source "sms", required true and complete false. A caller can route the user to product selection instead of opening a broken apply screen. For /apply?productUUID=&source=sms, `isApplyLinkWithProduct` still says true, while `parse` reports incomplete because the value is empty.

The header comment and the `productUuidMatcher` comment need updating so they describe that the matcher is now read and that parsing avoids shared state. The javadocs on both enums should mention the new lookups and the contrast with the mutable field. No existing public name, return type, or result changes. `resolveShortLink`, `matchPathCode`, `findDestination` and `toUri` all behave as before.

Tests should pin down several things. `fromPathCode(-1)` and `fromPathCode(999)` both return `UNKNOWN`. Every `DeepLinkPath` round-trips through `fromPathCode(getPathCode())`, and `forPath` returns the matching destination for each. The offer and apply examples above should parse as described, including the empty `productUUID=` case. An opaque URI should parse to `UNKNOWN` without throwing. Parsing must leave `DeepLinkDestination.OPEN_OFFER.getProductUUID()` as it was. `toUri` on a parsed value with a null source should emit no `source` parameter.

@@ -5,7 +5,9 @@
  * swaps a short "m" query parameter for a productUUID using a JSON map from remote config, and
  * reads the path matcher to decide which extra parameters to keep. DeepLinkDestination constants
  * carry a productUUID that toUri appends. Because enum constants are singletons, a productUUID set
- * by one caller is seen by every later caller.
+ * by one caller is seen by every later caller. parse reads an incoming uri back into its path,
+ * destination, productUUID and source as a ParsedDeepLink that owns its own values, so it neither
+ * reads nor changes that shared state.
  */
 package app.deeplink2;
 
@@ -33,7 +35,7 @@
     public static boolean initialized = false;
     public static final DeepLinkBuilder instance = new DeepLinkBuilder();
     public static final String appHost = StringsKt.replace("https://mobile.cardissuer.example", "https://", "", false);
-    // Matches 1 when the path requires a productUUID, 2 otherwise
+    // Matches 1 when the path requires a productUUID, 2 otherwise; read by requiresProductUUID
     public static final UriMatcher productUuidMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Returns the DeepLinkPath's pathCode for a registered host and path, or UriMatcher.NO_MATCH
@@ -101,8 +103,7 @@
                     Uri.Builder clearQuery = uri.buildUpon().clearQuery();
                     clearQuery.appendQueryParameter("productUUID", productUUID)
                             .appendQueryParameter("source", queryParameter4);
-                    // 11 is the path code of DeepLinkPath.APPLY
-                    if (matchPathCode(uri) == 11) {
+                    if (matchPath(uri) == DeepLinkPath.APPLY) {
                         // Only for APPLY links, each original parameter except "m" is appended
                         // after productUUID and source.
                         for (Map.Entry<String, String> entry : UriUtils.getQueryParameters(uri).entrySet()) {
@@ -129,12 +130,49 @@
     }
 
     /**
+     * Returns the DeepLinkPath registered for the uri's host and path, or DeepLinkPath.UNKNOWN when
+     * pathMatcher has no match.
+     */
+    public static DeepLinkPath matchPath(Uri uri) {
+        return DeepLinkPath.fromPathCode(matchPathCode(uri));
+    }
+
+    /**
+     * True when the uri matches a registered path that is declared to need a productUUID. An
+     * unregistered uri returns false.
+     */
+    public static boolean requiresProductUUID(Uri uri) {
+        return productUuidMatcher.match(uri) == 1;
+    }
+
+    /**
+     * Reads a deep-link uri back into its path, destination, productUUID and source. The result
+     * owns its productUUID, so no DeepLinkDestination constant is read or changed. An opaque or
+     * unregistered uri gives UNKNOWN for both path and destination. A short link with an "m"
+     * parameter is not looked up here; pass it through resolveShortLink first. Empty productUUID
+     * and source values are kept as null.
+     */
+    public static ParsedDeepLink parse(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return new ParsedDeepLink(DeepLinkPath.UNKNOWN, DeepLinkDestination.UNKNOWN, null, null, false);
+        }
+        DeepLinkPath path = matchPath(uri);
+        String productUUID = uri.getQueryParameter("productUUID");
+        String source = uri.getQueryParameter("source");
+        return new ParsedDeepLink(
+                path,
+                DeepLinkDestination.forPath(path),
+                StringCheckUtils.isNotEmpty(productUUID) ? productUUID : null,
+                StringCheckUtils.isNotEmpty(source) ? source : null,
+                requiresProductUUID(uri));
+    }
+
+    /**
      * True only for an APPLY path whose query has a productUUID parameter name, even if its value
      * is empty.
      */
     public static boolean isApplyLinkWithProduct(Uri uri) {
-        int pathCode = matchPathCode(uri);
-        return pathCode == 11 && uri.getQueryParameterNames().contains("productUUID");
+        return matchPath(uri) == DeepLinkPath.APPLY && uri.getQueryParameterNames().contains("productUUID");
     }
 
     // Rethrows a checked exception without declaring it
@@ -143,8 +181,77 @@
     }
 
     /**
+     * Immutable reading of a deep-link uri. Unlike DeepLinkDestination it owns its productUUID, so
+     * building a uri from it never picks up a value left by another caller.
+     */
+    public static final class ParsedDeepLink {
+        private final DeepLinkPath path;
+        private final DeepLinkDestination destination;
+        private final String productUUID;
+        private final String source;
+        private final boolean productUUIDRequired;
+
+        ParsedDeepLink(DeepLinkPath path, DeepLinkDestination destination, String productUUID,
+                       String source, boolean productUUIDRequired) {
+            this.path = path;
+            this.destination = destination;
+            this.productUUID = productUUID;
+            this.source = source;
+            this.productUUIDRequired = productUUIDRequired;
+        }
+
+        public DeepLinkPath getPath() {
+            return path;
+        }
+
+        public DeepLinkDestination getDestination() {
+            return destination;
+        }
+
+        public String getProductUUID() {
+            return productUUID;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public boolean getProductUUIDRequired() {
+            return productUUIDRequired;
+        }
+
+        // True when the uri matched a registered path
+        public boolean isKnown() {
+            return path != DeepLinkPath.UNKNOWN;
+        }
+
+        // True unless the path needs a productUUID and the uri carried no non-empty one
+        public boolean isComplete() {
+            return !productUUIDRequired || productUUID != null;
+        }
+
+        /**
+         * Builds scheme://appHost/path, then productUUID and source, each only when present.
+         */
+        public Uri toUri(String scheme) {
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme(scheme);
+            builder.authority(DeepLinkBuilder.appHost);
+            builder.encodedPath(this.path.getPath());
+            if (this.productUUID != null) {
+                builder.appendQueryParameter("productUUID", this.productUUID);
+            }
+            if (this.source != null) {
+                builder.appendQueryParameter("source", this.source);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Each constant holds a URL path, the code pathMatcher returns for it, and whether the link
-     * needs a productUUID. UNKNOWN has an empty path and code 999.
+     * needs a productUUID. UNKNOWN has an empty path and code 999. fromPathCode maps a code back to
+     * its constant and gives UNKNOWN for UriMatcher.NO_MATCH.
      */
     public enum DeepLinkPath {
         MERCHANT("/merchant", 0, false),
@@ -183,11 +290,24 @@
         public boolean getProductUUIDRequired() {
             return this.productUUIDRequired;
         }
+
+        /**
+         * Returns the constant whose pathCode equals pathCode, or UNKNOWN when none does.
+         */
+        public static DeepLinkPath fromPathCode(int pathCode) {
+            for (DeepLinkPath deepLinkPath : values()) {
+                if (deepLinkPath.pathCode == pathCode) {
+                    return deepLinkPath;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Pairs an external destination string with the DeepLinkPath it opens. productUUID is the only
-     * mutable field and is shared by all users of a constant.
+     * mutable field and is shared by all users of a constant. ParsedDeepLink carries its own
+     * productUUID instead; forPath maps a DeepLinkPath back to the destination that opens it.
      */
     public enum DeepLinkDestination {
         OPEN_MERCHANT("open_merchant", DeepLinkPath.MERCHANT),
@@ -230,6 +350,18 @@
             this.productUUID = productUUID;
         }
 
+        /**
+         * Returns the first constant, in declaration order, that opens path, or UNKNOWN.
+         */
+        public static DeepLinkDestination forPath(DeepLinkPath path) {
+            for (DeepLinkDestination deepLinkDestination : values()) {
+                if (deepLinkDestination.type == path) {
+                    return deepLinkDestination;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public Uri toUri(String source, String scheme) {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(scheme);
